Typing in the worker list filter gets sluggish once a company has many workers. Each keystroke refilters the whole table, and every row's value is copied to lower case, and the filter text along with it, just to check a prefix. Filtering should stay responsive on large lists. It must still keep the same rows: a case-insensitive prefix match on the chosen column, and an empty filter shows everything.

The text field listener in urediFilter installs a fresh predicate on every change of tfilter. FilteredList then runs that predicate once for each row of listaDjelatnika, and does so again on every reload. Inside the predicate, each row checks whether newValue is empty, picks the column by switching on cbFilter.getValue(), and then calls vrijednost.toLowerCase().startsWith(newValue.toLowerCase()). Most surnames and names start with a capital, so the first call builds a new lower-case copy of the whole value for almost every row. The filter text is lowered again for every row as well, even though it only changes per keystroke. On a long list this means a burst of short-lived strings each time a letter is typed, only to compare a few leading characters.

I want the per-keystroke work to stay in the listener and the per-row work to be a plain comparison. When the text is null or empty, the listener sets the predicate to null. FilteredList treats a null predicate as letting every row through, so clearing the field no longer calls a lambda for each row just to return true. For non-empty text, the predicate compares in place through a small static helper, pocinjeSa, which uses regionMatches with ignoreCase and compares only the first trazeno.length() characters without copying anything. A value shorter than the filter makes regionMatches return false, which matches startsWith failing. A null value stays a non-match, as before. I keep the column switch inside the predicate on purpose. The comment there promises that a reload refilters by whatever column cbFilter shows at that moment, and moving the choice into the listener would quietly break that. A switch on a short string costs little next to copying the string.

I also considered caching lower-cased copies on each Djelatnik at load time. That would spread filter concerns into the data class and the loading task, and it would cost memory for five columns. Comparing in place gets the same gain without touching anything else.

For the example value "Marić" with filter text "MA", the current code compares "marić" with "ma" and keeps the row. The new code compares 'M' with 'M' and 'a' with 'A' case-insensitively and keeps it too. "Ana" with filter "ma" fails both ways, and a row whose odjel is null fails both ways for a non-empty filter. An empty field keeps every row under both. The results match for ASCII and for the Croatian letters č, ć, đ, š and ž in either case. They can only diverge for rare characters whose lower-case form changes length, or under a locale with special casing rules, because the old comparison used the default locale. The new one compares character by character and ignores the locale.

A test should pin down these cases: mixed-case prefixes, a filter longer than the value, null column values, clearing the field back to the full list, and switching cbFilter before a reload. The prefix comment moves from the predicate onto the helper, and the listener comment now also explains why the filter text is handled outside the per-row predicate.

@@ -179,13 +179,17 @@
         FilteredList<Djelatnik> filteredData = new FilteredList<>(listaDjelatnika, e -> true);
 
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The predicate is replaced only when the text changes. It reads cbFilter each time it
-            // runs, so picking another column alone does not refilter until the text is edited or
-            // the list is reloaded.
+            // An empty filter clears the predicate, so every row passes without a call per row.
+            if (newValue == null || newValue.isEmpty()) {
+                filteredData.setPredicate(null);
+                return;
+            }
+            // The filter text is checked once per change here, not once per row. The predicate is
+            // replaced only when the text changes. It reads cbFilter each time it runs, so picking
+            // another column alone does not refilter until the text is edited or the list is
+            // reloaded.
+            String trazeno = newValue;
             filteredData.setPredicate(d -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
                 String vrijednost;
                 switch (cbFilter.getValue()) {
                     case "Ime":
@@ -203,9 +207,7 @@
                     default:
                         vrijednost = d.getPrezime();
                 }
-                // Case-insensitive prefix match: "ab" keeps "Abc" and "ABd" but not "cab". A null
-                // value never matches a non-empty filter.
-                return vrijednost != null && vrijednost.toLowerCase().startsWith(newValue.toLowerCase());
+                return pocinjeSa(vrijednost, trazeno);
             });
         });
         SortedList<Djelatnik> sortedData = new SortedList<>(filteredData);
@@ -213,6 +215,14 @@
         // keeps load order, so each row keeps the number it got at load.
         sortedData.comparatorProperty().bind(tablica.comparatorProperty());
         tablica.setItems(sortedData);
+    }
+
+    /**
+     * Case-insensitive prefix match: "ab" keeps "Abc" and "ABd" but not "cab". A null value never
+     * matches. It compares in place, without building a lower-case copy of the row value.
+     */
+    private static boolean pocinjeSa(String vrijednost, String trazeno) {
+        return vrijednost != null && vrijednost.regionMatches(true, 0, trazeno, 0, trazeno.length());
     }
 
     /**
